The traffic summary spells out its number format and its "no data" text separately for the average and for the peak, so the two figures can drift apart when one is adjusted. Have that presentation defined once, with the report text unchanged.

In `summary`, `avg` and `peak` are both receive rates in the same unit, yet each builds its text its own way. `avg` uses an if/else on `totalMs` that yields either "N/D" or a "%.1f" string with `Locale.ROOT`. `peak` reaches the same two results through a nullable chain ending in an elvis operator. The pattern, the locale and the fallback text are therefore all written twice, in shapes different enough that the repetition is easy to miss. Someone who changes the precision for one figure could leave the other behind, and the report would show two rates in different styles.

I want a single private helper, `formatRate`, that takes a nullable `Double` and owns both the format and the fallback. A nullable argument suits this because `maxOfOrNull` already gives null for an empty collection, so the peak passes straight through. The average only has to turn its `totalMs == 0L` case into null. I considered a helper taking bytes and a duration, but the peak has to compare rates before anything is formatted, so that would fit only the average. I keep the divisions in `summary`, next to the comment explaining that bytes per millisecond equal kilobytes per second, and leave the helper to deal only with presentation.

The zero check on `totalMs` has to stay: with no intervals the division would be 0 by 0.0, which gives NaN rather than a missing rate. A measured rate of zero is a different matter. An interval with `rx` 0 over 1000 ms is not null, so it must still read "0.0" and not "N/D".

Take two intervals of 1000 ms with `rx` 5000 and 1000. The present lines give an average of 6000 / 2000.0, printed as "3.0", and a peak of "5.0"; the new lines give the same strings. With no intervals, both figures are "N/D" before and after. A test should pin those two cases and the zero-traffic one, comparing the average and peak text exactly.

@@ -63,14 +63,10 @@
         val totalMs = intervals.sumOf { it.duration }
         // Bytes per millisecond equals kilobytes per second. For example, rx 5000 over 1000 ms
         // formats as 5.0.
-        val avg = if (totalMs == 0L) {
-            "N/D"
-        } else {
-            "%.1f".format(Locale.ROOT, intervals.sumOf { it.rx } / totalMs.toDouble())
-        }
-        val peak = intervals.maxOfOrNull { it.rx / it.duration.toDouble() }
-            ?.let { "%.1f".format(Locale.ROOT, it) }
-            ?: "N/D"
+        val avg = formatRate(
+            if (totalMs == 0L) null else intervals.sumOf { it.rx } / totalMs.toDouble()
+        )
+        val peak = formatRate(intervals.maxOfOrNull { it.rx / it.duration.toDouble() })
         // Counts the time spent in intervals that sent at least 2000 bytes but received under 200.
         val txWithoutRx = intervals
             .filter { it.tx >= MIN_TX_STARVATION_BYTES && it.rx < STABLE_RX_BYTES }
@@ -80,6 +76,11 @@
             "TX sans RX significatif ${txWithoutRx / 1000}s"
     }
 
+    // A null rate means there was no interval to measure. A measured rate of zero still formats
+    // as 0.0.
+    private fun formatRate(rate: Double?): String =
+        rate?.let { "%.1f".format(Locale.ROOT, it) } ?: "N/D"
+
     companion object {
         private const val MIN_TX_STARVATION_BYTES = 2_000L
         private const val STABLE_RX_BYTES = 200L
